The font settings panel does not show the state it controls. Its controls read the saved text settings only once, when the view is built. If those settings change afterwards, reopening the panel shows stale values. The typeface popup lists every font the same way, with nothing marking the one in use. The bold button looks identical whether bold is on or off, so users can't tell what a tap will do. The panel should show the saved font, size, spacing and bold state every time it opens, and update those indicators right after each change.

Right now the panel loads ReadSettings into its widgets in exactly one place: the block in initViews that runs inside the constructor. That block sets the typeface label, formats the size and spacing labels, and moves the two seek bars. Only then does it attach the seek bar listeners, so restoring the values does not write them back. After that nothing loads the settings into the widgets again. showPanel only makes the view visible, so the panel shows whatever the widgets held when it was last used or built. That is usually right, because the panel writes every change itself. But this view cannot know whether anything else in the app changes or restores these settings. Probably something can, and then the panel would show old numbers.

The more obvious gap is feedback. The popup rows are drawn in their own typefaces, but FontAdapter gives every row the same colour and nothing else, so the current font is not marked. The bold button toggles between Typeface.BOLD and Typeface.NORMAL in onClick, but its image only changes in applyTheme, and that depends on day or night, not on the style. A user has to look at the reading text to learn whether bold is on.

I want one routine that pulls everything from ReadSettings into the panel. It should run once at the end of initViews and again each time showPanel is called. It sets the typeface label, both value labels and both bars. It also works out which font is current, updates the bold button, and tells the adapter to rebind its rows. The constructor's one-off block then goes away, so the mapping from stored value to progress lives in one place. The comments explaining that mapping move with it: a stored 16.5 gives progress 13, and spacing is rounded rather than truncated.

The comment I move says listeners are attached after the values are set so that restoring them neither writes back nor fires callbacks. That only works once. When the routine runs from showPanel, the listeners are already attached. Setting progress would then go through onProgressChanged, write the same value back and call onSizeChanged or onSpacingChanged on BibleFragment for no reason. So the routine detaches both listeners, sets progress and reattaches them. I also considered a syncing flag that onProgressChanged checks, or returning early when fromUser is false. The flag adds state that every seek bar path must check. The fromUser check would change the meaning of onProgressChanged for programmatic moves in general, which I don't need. Detaching is local and leaves the handlers alone. As a bonus, the call at the end of initViews now attaches the listeners for the first time, so the separate attach lines go too.

For the font highlight I need the index of the current font. The code I can rely on gives me ReadSettings.getFontName() and the fontNames array, and onItemClick treats the list position as the font index. So I look up the saved name in fontNames and keep the index in a field. onItemClick sets the field to the clicked position directly and asks the adapter to rebind, so the marking is right the next time the popup opens. If the saved name matches no entry, the index is -1. I pass the name through String.valueOf, so a null name becomes a string that matches nothing rather than a crash.

How to mark the row is the main design choice. I can't add drawables or colours here, and textColor is the one colour the adapter has, set by applyTheme for day or night. So the current row keeps full opacity and the other rows are drawn at half alpha. This works in both themes without new colours, and the rows keep their own typefaces, which is why the list exists. When the index is -1, every row stays fully opaque, so an unknown saved font does not dim the whole list.

The bold button gets the same treatment through a small helper: full alpha when ReadSettings.getTextStyle() is Typeface.BOLD, half alpha otherwise. A setSelected state would need a state-list drawable, which the icons set in applyTheme probably are not. Alpha also survives the setImageResource calls in applyTheme, since it belongs to the view and not the drawable. The helper runs from the sync routine and right after the toggle in the bt_style case. The toggle still notifies the listener whether or not the style changed, as before. A style other than BOLD or NORMAL simply shows as not bold.

applyTheme changes textColor, but rows the list has already bound keep the colour they were given. Whether reshowing the popup rebinds them depends on the list's own attach logic, which I would rather not rely on. So applyTheme now asks the adapter to rebind after the switch. That makes the rows follow both the theme and the highlight. The default branch, for unknown theme values, rebinds harmlessly with unchanged values.

While I am in the seek bar code, I will merge the duplicates. onProgressChanged and onStopTrackingTouch contain the same two cases: the same formulas, the same ReadSettings calls, the same labels and the same listener calls. Both will call one private method that takes the seek bar. Nothing a caller sees changes. A drag still saves and reports on every progress step and once more when the drag ends, and onProgressChanged still ignores fromUser. The merge means the mapping of 10 + p/2 and 1 + p/100 is written once on the save side and once on the restore side.

Some edge cases need care. Field initialisers run before the constructor body, so the index starts at -1 before initViews runs. The first getView call, used only to measure a row, sees that value, and alpha does not affect measurement anyway. The sync call comes after the adapter is created and stored in a field, so the adapter is never null when the routine rebinds it. The sync in showPanel runs before the view becomes visible, so the user never sees the stale values first.

Here are two examples. Say the stored size is 16.5 and spacing 1.15. The panel is built, the settings later change to 18.0 and 1.30, and the panel is opened again. Today the labels still read 16.5 and 1.15 and the bars sit at 13 and 15. With the change, showPanel sets progress 16 and 30, the labels read 18.0 and 1.30, and neither onSizeChanged nor onSpacingChanged fires. Second example: the third of four font names is current and bold is on. Today all four rows look alike and the bold icon looks the same as when bold is off. With the change, row 2 is opaque and the others are at half alpha. The bold button is opaque, and after a tap it drops to half alpha as the style becomes NORMAL.

The header comment describes showPanel as only making the panel visible, and that is no longer true, so it has to be reworded. The FontSettingListener contract, the public method names and the analytics call in hidePanel stay as they are, so BibleFragment keeps compiling. Its calls to showPanel, hidePanel, applyTheme and isPanelVisible keep working as before, apart from the refresh on open.

A test should pin down several things. Calling showPanel after changing ReadSettings updates the labels and progress without invoking the listener. Selecting a font updates both the label and the highlighted row. The bold button's alpha follows the stored style after a tap. A saved name missing from fontNames leaves every row opaque. Dragging a bar still produces the same saved values as before the merge.

@@ -2,8 +2,10 @@
  * Builds a hidden settings panel for reading text: a typeface picker shown in a popup list, a bold
  * toggle, and seek bars for text size and line spacing. Each control writes its new value to
  * ReadSettings first and then calls the matching FontSettingListener method, so the listener reads
- * the updated setting. showPanel makes the panel visible; the close button, or any touch the
- * panel's children do not consume, hides it through hidePanel, which logs an analytics event and
+ * the updated setting. showPanel reloads every control from ReadSettings, including the current
+ * font's highlight in the popup and the bold button's state, and makes the panel visible; the
+ * close button, or any touch the panel's children do not consume, hides it through hidePanel,
+ * which logs an analytics event and
  * reports the dismissal. applyTheme switches the panel between day and night colours, including
  * the text colour of the popup's font rows.
  */
@@ -97,6 +99,13 @@
      * Colour for the popup's font rows, set only by applyTheme.
      */
     private int textColor;
+    private AppCompatSeekBar sizeBar;
+    private SeekBar spacingBar;
+    private FontAdapter mFontAdapter;
+    /**
+     * Index in ReadSettings.fontNames of the font in use, or -1 when the saved name matches none.
+     */
+    private int mSelectedFontIndex = -1;
 
 
     private void initViews() {
@@ -110,8 +119,8 @@
         tvSpacing = findViewById(R.id.tv_spacing);
         tvSizeValue = findViewById(R.id.tv_size_value);
         tvSpacingValue = findViewById(R.id.tv_spacing_value);
-        AppCompatSeekBar sizeBar = findViewById(R.id.sb_size);
-        SeekBar spacingBar = findViewById(R.id.sb_spacing);
+        sizeBar = findViewById(R.id.sb_size);
+        spacingBar = findViewById(R.id.sb_spacing);
 
         // Having a click listener makes the background consume touches, so taps on the panel
         // itself do not reach onTouchEvent and close it.
@@ -120,25 +129,6 @@
         styleButton.setOnClickListener(this);
         closeButton = findViewById(R.id.bt_close);
         closeButton.setOnClickListener(this);
-
-        // Init views
-        tvTypeface.setText(ReadSettings.getFontName());
-
-        // The size bar maps progress p to 10 + p/2, so this inverts it: a stored 16.5 gives
-        // progress 13.
-        float textSize = ReadSettings.getTextSize();
-        tvSizeValue.setText(String.format(LanguageHelper.getLocale(), "%.1f", textSize));
-        sizeBar.setProgress((int) ((textSize - 10) * 2));
-        float textSpace = ReadSettings.getTextSpace();
-        tvSpacingValue.setText(String.format(LanguageHelper.getLocale(), "%.2f", textSpace));
-        // Spacing maps progress p to 1 + p/100; rounding instead of truncating avoids float error,
-        // since 1.15 could give 14.999 and become 14 instead of 15.
-        spacingBar.setProgress(Math.round((textSpace - 1) * 100));
-
-        // Listeners are attached after the saved values are set on the bars, so restoring them
-        // neither writes them back nor fires callbacks.
-        sizeBar.setOnSeekBarChangeListener(this);
-        spacingBar.setOnSeekBarChangeListener(this);
 
         // The widest font name at 14 sp, plus 8 dp, sets the width of both the label and the popup
         // list, so the label does not resize when the font changes.
@@ -160,6 +150,7 @@
         typefaceListView.setSelector(android.R.color.transparent);
         typefaceListView.setDivider(null);
         FontAdapter adapter = new FontAdapter(getContext(), ReadSettings.fontNames);
+        mFontAdapter = adapter;
         typefaceListView.setAdapter(adapter);
         typefaceListView.setOnItemClickListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) maxFontNameWidth, LayoutParams.WRAP_CONTENT);
@@ -176,6 +167,9 @@
         View itemView = adapter.getView(0, null, typefaceListView);
         itemView.measure(0, 0);
         mPopupYOffset = itemView.getMeasuredHeight() * adapter.getCount();
+
+        // Loading the saved values last also attaches the seek bar listeners for the first time.
+        syncWithSettings();
     }
 
     /**
@@ -184,7 +178,51 @@
     private int mPopupYOffset;
 
     public void showPanel() {
+        syncWithSettings();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the typeface label, both seek bars, their value labels, the bold button and the popup's
+     * font highlight from ReadSettings. The size bar maps progress p to 10 + p/2, so a stored 16.5
+     * gives progress 13; spacing maps p to 1 + p/100 and is rounded rather than truncated, since
+     * 1.15 could give 14.999 and become 14 instead of 15.
+     */
+    private void syncWithSettings() {
+        tvTypeface.setText(ReadSettings.getFontName());
+        mSelectedFontIndex = findFontIndex(String.valueOf(ReadSettings.getFontName()));
+
+        float textSize = ReadSettings.getTextSize();
+        tvSizeValue.setText(String.format(LanguageHelper.getLocale(), "%.1f", textSize));
+        float textSpace = ReadSettings.getTextSpace();
+        tvSpacingValue.setText(String.format(LanguageHelper.getLocale(), "%.2f", textSpace));
+        // The listeners are detached while the bars move, so restoring the saved values neither
+        // writes them back nor fires callbacks.
+        sizeBar.setOnSeekBarChangeListener(null);
+        spacingBar.setOnSeekBarChangeListener(null);
+        sizeBar.setProgress((int) ((textSize - 10) * 2));
+        spacingBar.setProgress(Math.round((textSpace - 1) * 100));
+        sizeBar.setOnSeekBarChangeListener(this);
+        spacingBar.setOnSeekBarChangeListener(this);
+
+        updateStyleButton();
+        mFontAdapter.notifyDataSetChanged();
+    }
+
+    private int findFontIndex(String fontName) {
+        for (int i = 0; i < ReadSettings.fontNames.length; i++) {
+            if (ReadSettings.fontNames[i].equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bold button is fully opaque while the stored style is BOLD and half transparent otherwise.
+     */
+    private void updateStyleButton() {
+        styleButton.setAlpha(Typeface.BOLD == ReadSettings.getTextStyle() ? 1f : 0.5f);
     }
 
 
@@ -225,6 +263,8 @@
             default:
                 break;
         }
+        // Rows already bound are rebound so they pick up the new text colour.
+        mFontAdapter.notifyDataSetChanged();
     }
 
     public boolean isPanelVisible() {
@@ -265,6 +305,7 @@
                 } else if (Typeface.NORMAL == style) {
                     ReadSettings.setTextStyle(Typeface.BOLD);
                 }
+                updateStyleButton();
                 if (mListener != null) {
                     mListener.onStyleChanged();
                 }
@@ -338,6 +379,9 @@
             // position serves as the font index for loadTypeface.
             holder.text.setTypeface(ReadSettings.loadTypeface(context, position));
             holder.text.setTextColor(textColor);
+            // Rows other than the current font are dimmed; if the saved name matches no row, all
+            // rows stay fully opaque.
+            holder.text.setAlpha(mSelectedFontIndex < 0 || position == mSelectedFontIndex ? 1f : 0.5f);
             holder.text.setText(getFontName(position));
             return convertView;
         }
@@ -348,6 +392,8 @@
         // The list position is both the font index stored in ReadSettings and the index into
         // fontNames for the label.
         ReadSettings.setTypeFace(position);
+        mSelectedFontIndex = position;
+        mFontAdapter.notifyDataSetChanged();
         if(mTypefacePopup.isShowing()){
             mTypefacePopup.dismiss();
         }
@@ -360,6 +406,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applySeekBarValue(seekBar);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Saves and reports the final progress again when a drag ends.
+        applySeekBarValue(seekBar);
+    }
+
+    /**
+     * Converts the bar's progress with 10 + p/2 for size and 1 + p/100 for spacing, saves the value
+     * in ReadSettings, updates the value label and notifies the listener.
+     */
+    private void applySeekBarValue(SeekBar seekBar) {
         float value;
         switch (seekBar.getId()) {
             case R.id.sb_size:
@@ -386,40 +451,6 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves and reports the final progress again when a drag ends, using the same formulas as
-        // onProgressChanged.
-        float value;
-        switch (seekBar.getId()) {
-            case R.id.sb_size:
-                int size = seekBar.getProgress();
-                value = 10 + size / 2.0f;
-                ReadSettings.setTextSize(value);
-                tvSizeValue.setText(String.format(LanguageHelper.getLocale(), "%.1f", value));
-                if (mListener != null) {
-                    mListener.onSizeChanged();
-                }
-                break;
-            case R.id.sb_spacing:
-                int spacing = seekBar.getProgress();
-                value = 1 + spacing / 100.0f;
-                ReadSettings.setTextSpace(value);
-                tvSpacingValue.setText(String.format(LanguageHelper.getLocale(), "%.2f", value));
-                if (mListener != null) {
-                    mListener.onSpacingChanged();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         hidePanel();
         return false;
